Every time the timer settings are saved, all three tracking events go out: volume, vibration and auto-dismiss length. They are sent even if the user only opened the settings and left again, so events whose names say "Modified" or "Toggled" do not tell us that anything was changed.

Let whoever starts the save optionally supply the values the settings had beforehand, and then report only those that differ. The settings must still be stored every time, and a save started without those earlier values must keep sending all three events exactly as now.

After storing the JSON under "savedTimerSettings", the body sends the volume, vibration and auto-dismiss events one after the other with no condition on any of them. The job only knows the view model, and the view model only holds the values as they are at save time. Nothing in the body can tell a value the user just picked from one that was there all along, so an event called MinusOne_Timer_Settings_Volume_Modified really means "settings were saved while the volume was this".

Both back-press handlers start this job with a view model and a null continuation. Leaving the settings screen with the back button is therefore probably enough to send all three events, even when nothing was touched. What is missing is a reference point, and it has to come from outside, because by the time the body runs the earlier values are gone from the view model.

One option is to read the previously stored JSON before overwriting it and compare against that. I decide against it. It would tie reporting to the stored format, and it raises the question of what to do on the first save, when nothing is stored yet. It also needs a preference read that this job does not do today. Taking the earlier values as an optional constructor argument keeps the decision with the code that knows when the settings were opened. I keep the two-argument constructor and let it delegate with a null baseline, so the existing callers compile unchanged and still get all three events.

The baseline should hold what is reported, not the raw view model fields. I introduce a small nested class, ReportedSettings, that copies the volume, whether vibration counts as on, and the auto-dismiss length in seconds. The body builds one of these for the current state as well, so both sides of each comparison go through the same conversion and cannot drift apart. The conversion rules move there as they stand: only an exact Boolean.TRUE counts as on, and any unit other than SECONDS counts as minutes.

Take a screen opened with volume 5, vibration true and a duration of (2, MINUTES), where the user only raises the volume to 7. Today the save sends 7, "ON" and 120. With a baseline taken at opening, only the volume event with 7 goes out. Without a baseline the result is still 7, "ON" and 120. If the user instead replaces (2, MINUTES) with (120, SECONDS), the stored JSON reflects the new pair, but both sides come to 120 seconds and no auto-dismiss event is sent. That seems right to me, since the event carries seconds and the reported value has not moved.

Vibration has a similar corner. A null value is reported as "OFF", just like false, so going from null to false is no change and sends nothing. Comparing the raw Boolean objects would have produced a "Toggled" event there with the same "OFF" as before. A change of ringtone alone sends nothing when a baseline is given, because none of the three events covers the ringtone.

The create method needs care. The invoke method runs the instance that create returns, not the one the caller built, so the baseline has to be passed on there. Otherwise it would silently fall back to null and every event would be sent again. The baseline also has to be a copy of the values: holding on to the view model would compare it with itself. Whoever uses the option must build it before the user can change anything, and must take a fresh one if the same screen saves twice, or the second save repeats the first one's events. The existing callers do not take up the option by themselves; that is a separate step.

A test should pin down that a job without a baseline sends all three events, that an untouched view model with a baseline sends none, and that the preference is written in both cases. It should go through invoke instead of calling invokeSuspend directly, so that a baseline lost in create would show up. The pairs (2, MINUTES) against (120, SECONDS) and null against false are worth a case each.

@@ -3,7 +3,8 @@
  * them. It builds a TimerSettingsModel from the ringtone URI, volume, vibration flag and duration
  * pair, and stores its Gson JSON under the "savedTimerSettings" preference key. It then sends
  * three tracking events: volume, vibration as "ON" or "OFF", and auto-dismiss length in seconds.
- * All values are read from the view model when the body runs.
+ * If a baseline is given, only the events whose value differs from it are sent. The current values
+ * are read from the view model when the body runs.
  */
 package fenlerix.timer;
 
@@ -29,15 +30,22 @@
 
 public final class SaveTimerSettingsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimerSettingsViewModel viewModel;
+    // Values to compare against when reporting; null sends every event.
+    public final ReportedSettings baseline;
 
     public SaveTimerSettingsJob(TimerSettingsViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public SaveTimerSettingsJob(TimerSettingsViewModel viewModel, ReportedSettings baseline, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.baseline = baseline;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveTimerSettingsJob(viewModel, continuation);
+        return new SaveTimerSettingsJob(viewModel, baseline, continuation);
     }
 
     @Override
@@ -62,20 +70,34 @@
                 ((Number) viewModel.duration.getFirst()).intValue(),
                 (TimeUnit) viewModel.duration.getSecond());
         PreferencesAccess.saveString("savedTimerSettings", new Gson().toJson(model));
-        int volume = viewModel.volume;
-        CommonUtils.trackEvent("MinusOne_Timer_Settings_Volume_Modified", Integer.valueOf(volume), null, null, null, null, 60);
-        // Only an exact Boolean.TRUE counts as ON, so null reports OFF, matching the false stored
-        // above.
-        String vibratorFlag = Intrinsics.areEqual(viewModel.vibrationEnabled.get(), Boolean.TRUE) ? "ON" : "OFF";
-        CommonUtils.trackEvent("MinusOne_Timer_Settings_Vibration_Toggled", vibratorFlag, null, null, null, null, 60);
-        // Auto-dismiss is reported in seconds
-        Pair duration = viewModel.duration;
-        Object timeUnit = duration.getSecond();
-        int value = ((Number) duration.getFirst()).intValue();
-        // Any unit other than SECONDS is counted as minutes: (2, MINUTES) reports 120, while (30,
-        // SECONDS) reports 30.
-        int seconds = timeUnit != TimeUnit.SECONDS ? value * 60 : value;
-        CommonUtils.trackEvent("MinusOne_Timer_Settings_AutoDismiss_Set", Integer.valueOf(seconds), null, null, null, null, 60);
+        ReportedSettings current = new ReportedSettings(viewModel);
+        if (baseline == null || current.volume != baseline.volume) {
+            CommonUtils.trackEvent("MinusOne_Timer_Settings_Volume_Modified", Integer.valueOf(current.volume), null, null, null, null, 60);
+        }
+        if (baseline == null || current.vibrationOn != baseline.vibrationOn) {
+            CommonUtils.trackEvent("MinusOne_Timer_Settings_Vibration_Toggled", current.vibrationOn ? "ON" : "OFF", null, null, null, null, 60);
+        }
+        if (baseline == null || current.autoDismissSeconds != baseline.autoDismissSeconds) {
+            CommonUtils.trackEvent("MinusOne_Timer_Settings_AutoDismiss_Set", Integer.valueOf(current.autoDismissSeconds), null, null, null, null, 60);
+        }
         return Unit.INSTANCE;
     }
+
+    // Copy of the tracked values, in the form they are reported, at the time of construction.
+    public static final class ReportedSettings {
+        final int volume;
+        final boolean vibrationOn;
+        final int autoDismissSeconds;
+
+        public ReportedSettings(TimerSettingsViewModel viewModel) {
+            this.volume = viewModel.volume;
+            // Only an exact Boolean.TRUE counts as ON, so null reports OFF, matching the stored false.
+            this.vibrationOn = Intrinsics.areEqual(viewModel.vibrationEnabled.get(), Boolean.TRUE);
+            Pair duration = viewModel.duration;
+            int value = ((Number) duration.getFirst()).intValue();
+            // Any unit other than SECONDS is counted as minutes: (2, MINUTES) reports 120, while
+            // (30, SECONDS) reports 30.
+            this.autoDismissSeconds = duration.getSecond() != TimeUnit.SECONDS ? value * 60 : value;
+        }
+    }
 }
